When a dictionary entry is malformed, constructing it fails with errors that give no clue what went wrong or where. A short or cut-off buffer gives a bare index error. A POS list without its separator runs to the end of the buffer. A count stored below the '0' offset fails deep inside list creation. A language with no known entry layout is misread without any complaint. Parsing should instead fail with messages that name the entry's offset, the field being read and the buffer limit, so corrupt dictionary data can be tracked down.

The constructor walks a ShortBuffer with an absolute index, pos, starting from the entry's start offset. It reads the category count, then for each category an id, a number of two-short cookies (four for Arabic, two otherwise), and then pairs of char count and POS tag until a DATA_SEP. All of this goes through buf.get(index), and cookieBakery reads two more shorts the same way. None of these reads is checked. If the data is truncated, or the start offset points at the wrong place, the first read past the limit throws the buffer's own IndexOutOfBoundsException. That message names only the index. It does not say which entry was being parsed or which field the parser expected.

The POS loops make this worse. A POS list whose DATA_SEP is missing or damaged is read pair by pair until the index crosses the limit, so the failure shows up far from its cause. The category count has a similar gap. decodeShortInt subtracts '0', so any stored value below 48 becomes negative. A stored 45, for example, decodes to -3, and new ArrayList<>(-3) then throws "Illegal Capacity: -3", which reads as a bug in the collection code and not as bad dictionary data.

The language parameter has a quieter problem. The POS loops are an if/else-if chain over ARABIC, the three Persian codes and URDU, and no branch handles anything else. For any other LanguageCode the constructor reads two cookies, skips the POS list entirely, steps over one short as if it were the separator, and builds categories with no POS data. The layout is wrong from then on, and nothing says so.

I want one small helper that reads a short at an absolute index. It checks the index against buf.limit() first and, on failure, throws an IndexOutOfBoundsException naming the entry's start offset, the field being read, the index and the limit. I keep the exception type the buffer already throws, so any caller that catches it today still does, and only the message gets better. Every read in the constructor and in cookieBakery goes through it. cookieBakery therefore needs the entry start as an extra parameter. It is private, so no caller outside is affected. The POS loops name the separator read differently from the pair reads, so a missing DATA_SEP is reported as exactly that.

Wrapping the whole loop in a try/catch that rethrows with pos and the category index would also work. It would mean re-indenting the entire constructor, though, and the catch could not tell a cookie read from a separator read. Per-read checks give the field name directly.

For the negative count I check categoryCount right after decoding it and throw an IllegalArgumentException. That is the same type ArrayList throws now, but the message carries the offset and the decoded value. For the language I check up front, before any read, against the same five codes the POS chain handles, and throw IllegalArgumentException naming the language and offset. This one is a visible change, because such a language used to produce a garbled entry silently. The Arabic, Persian and Urdu analyzers pass their own language(), which is probably always one of the handled codes, so their behaviour should not change. That still has to be checked for whichever codes the Persian analyzer reports.

Some things stay as they are. A zero category count is legal and still yields an empty entry. The 12-bit halves in cookieBakery are not range-checked, because rejecting values that decode today would change how existing dictionaries load. The dictionary type tag is left as it is too.

Take a buffer with limit 10 and an Arabic entry at start 0 whose first short is 49 (one category). The id sits at index 1 and the eight cookie shorts at 2 through 9, so the POS separator check reads index 10. Today that throws the buffer's bare index error. With the helper it throws "Dictionary entry at offset 0 is truncated: POS list separator at index 10 is outside buffer limit 10". A test should pin that message, the negative-count case with a stored 45, an unsupported LanguageCode, and a well-formed entry that still parses to the same categories and cookies as before.

@@ -35,12 +35,22 @@
         final int dtc = dt.getValue() << 30;
 
         // Stored values are offset by '0', so a stored 51 decodes to a count of 3.
-        final int categoryCount = decodeShortInt(buf.get(pos++));
+        if (!hasKnownLayout(lang)) {
+            throw new IllegalArgumentException("No dictionary entry layout for language " + lang
+                    + " (entry at offset " + start + ")");
+        }
+
+        final int categoryCount = decodeShortInt(readShort(buf, pos++, start, "category count"));
+        if (categoryCount < 0) {
+            throw new IllegalArgumentException("Dictionary entry at offset " + start
+                    + " has a negative category count " + categoryCount);
+        }
         ArrayList<PosInfo<POSTAGS>> tempPosInfos = new ArrayList<>(MAX_POS);
         infos = new ArrayList<>(categoryCount);
 
         for (int i = 0; i < categoryCount; i++) {
-            CategoryInfo<POSTAGS> cat = new CategoryInfo<>(decodeShortInt(buf.get(pos++)));
+            CategoryInfo<POSTAGS> cat =
+                    new CategoryInfo<>(decodeShortInt(readShort(buf, pos++, start, "category id")));
             /* Each dictionary type has its own collection
              * of cookies, and there is nothing cleverer we can do than adorn
              * the cookies with the dictionary type in the top two bits.
@@ -51,7 +61,7 @@
             for (int cookieIndex = 0; cookieIndex < cookies.length; cookieIndex++) {
                 // Each cookie takes two shorts, so pos moves by 2 per cookie below; Arabic reads
                 // four cookies (8 shorts), the other languages two.
-                int cookie = cookieBakery(buf, pos);
+                int cookie = cookieBakery(buf, pos, start);
                 // A zero cookie is left untagged so it still reads as "no value"; redeemCookie
                 // rejects a zero offset.
                 if (cookie != 0) {
@@ -72,26 +82,26 @@
             if (lang == LanguageCode.ARABIC) {
                 // Every pair up to DATA_SEP is read so pos stays aligned, but only the first
                 // MAX_POS are kept.
-                while (buf.get(pos) != DATA_SEP) {
-                    short charCount = decodeShortInt(buf.get(pos++));
-                    APOS pOS = APOS.intToPOS(buf.get(pos++));
+                while (readShort(buf, pos, start, "POS list separator") != DATA_SEP) {
+                    short charCount = decodeShortInt(readShort(buf, pos++, start, "POS char count"));
+                    APOS pOS = APOS.intToPOS(readShort(buf, pos++, start, "POS tag"));
                     if (tempPosCount < MAX_POS) {
                         tempPosInfos.add(tempPosCount++, new PosInfo(pOS, charCount));
                     }
                 }
             } else if (lang == LanguageCode.PERSIAN || lang == LanguageCode.DARI
                     || lang == LanguageCode.WESTERN_FARSI) {
-                while (buf.get(pos) != DATA_SEP) {
-                    short charCount = decodeShortInt(buf.get(pos++));
-                    PPOS pOS = PPOS.intToPOS(buf.get(pos++));
+                while (readShort(buf, pos, start, "POS list separator") != DATA_SEP) {
+                    short charCount = decodeShortInt(readShort(buf, pos++, start, "POS char count"));
+                    PPOS pOS = PPOS.intToPOS(readShort(buf, pos++, start, "POS tag"));
                     if (tempPosCount < MAX_POS) {
                         tempPosInfos.add(tempPosCount++, new PosInfo(pOS, charCount));
                     }
                 }
             } else if (lang == LanguageCode.URDU) {
-                while (buf.get(pos) != DATA_SEP) {
-                    short charCount = decodeShortInt(buf.get(pos++));
-                    UPOS pOS = UPOS.intToPOS(buf.get(pos++));
+                while (readShort(buf, pos, start, "POS list separator") != DATA_SEP) {
+                    short charCount = decodeShortInt(readShort(buf, pos++, start, "POS char count"));
+                    UPOS pOS = UPOS.intToPOS(readShort(buf, pos++, start, "POS tag"));
                     if (tempPosCount < MAX_POS) {
                         tempPosInfos.add(tempPosCount++, new PosInfo(pOS, charCount));
                     }
@@ -108,12 +118,34 @@
      * Builds the cookie from two 12-bit halves, low half first. For example, lo 5 and hi 2 give (2
      * << 12) | 5 = 8197.
      */
-    private int cookieBakery(ShortBuffer buf, int start) {
+    private int cookieBakery(ShortBuffer buf, int start, int entryStart) {
         //cookies are 24-bit ints
         int pos = start;
-        short lo = decodeShortInt(buf.get(pos++));
-        short hi = decodeShortInt(buf.get(pos));
+        short lo = decodeShortInt(readShort(buf, pos++, entryStart, "cookie low half"));
+        short hi = decodeShortInt(readShort(buf, pos, entryStart, "cookie high half"));
         return (hi << 12) | lo;
+    }
+
+    /**
+     * Reads one short at an absolute index, failing with the entry offset, the field being read
+     * and the buffer limit when the entry runs past the end of the buffer.
+     */
+    private short readShort(ShortBuffer buf, int index, int entryStart, String field) {
+        if (index < 0 || index >= buf.limit()) {
+            throw new IndexOutOfBoundsException("Dictionary entry at offset " + entryStart
+                    + " is truncated: " + field + " at index " + index
+                    + " is outside buffer limit " + buf.limit());
+        }
+        return buf.get(index);
+    }
+
+    /**
+     * True for the languages whose entry layout this class knows how to read.
+     */
+    private static boolean hasKnownLayout(final LanguageCode lang) {
+        return lang == LanguageCode.ARABIC || lang == LanguageCode.PERSIAN
+                || lang == LanguageCode.DARI || lang == LanguageCode.WESTERN_FARSI
+                || lang == LanguageCode.URDU;
     }
 
 
